Group separator rows in the appointment's expandable list show only the group title, so the user has to expand a group to find out whether it holds one entry, many, or none at all. Screens that show this list should be able to opt in to a child count after the title on each separator row, for example "Massage (3)". The count must follow the group's current contents, and the appointment header row must stay as it is. Existing screens must keep today's plain titles. Code that reads group keys, such as matching on a title prefix, must still get the bare key.

Today every group other than the appointment header is drawn by inflating the separator layout or reusing a recycled separator row, finding its title view, making it bold and setting its text to the group key returned by getGroup. The number of children in the group never reaches the screen. A collapsed list therefore gives no hint of how much lies under each heading, and an empty group looks the same as a full one. The adapter already knows the number through getChildrenCount, so the gap is only in what getGroupView writes into the title.

I want this as an option and not a new default. The one construction site I know of builds the adapter with three arguments. That screen then walks the groups and checks getGroup(i).toString() against a title prefix, and expands or collapses groups based on the answer. Two things follow. The existing constructor must keep drawing plain titles, and getGroup must keep returning the bare key. If I appended the count to the key itself, or returned a decorated title from getGroup, that prefix check would still happen to pass for this caller, but any exact match elsewhere would break. Group identity would also start to depend on display state. So the count lives only in the text drawn on the separator row.

The option gets a boolean field, showChildCount, and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with false, so the line that builds the adapter today compiles unchanged and draws exactly what it draws now. The body of the full constructor keeps its order: snapshot the keys, keep the map, create the factory, store the view model, build the header view. The only new step is storing the flag next to the context.

A screen may want to switch the count on or off after the adapter is attached, for instance from a menu item. I am adding setShowChildCount and isShowChildCount for that. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That call already exists on BaseExpandableListAdapter and makes the list redraw its visible rows. Setting the same value twice then costs nothing.

The title itself comes from a small private helper, getGroupTitle, which receives the position and the key already fetched in getGroupView. With the flag off it returns the key untouched. With the flag on it returns the key, a space, and the result of getChildrenCount for that position in round brackets. I am using plain concatenation instead of String.format. That keeps the digits the same whatever the device locale is, and it matches the simple string handling already in this class. A string resource with a placeholder would be nicer for translators, but it would mean a resource outside this class, and the bracketed number needs no translation.

Because getChildrenCount reads the child list out of the map on every call, the count shown is always the current size of that list. The constructor comment already notes that changes to an existing key's child list are seen, because the map is kept and not copied. So when a screen adds items to a group's list and calls notifyDataSetChanged, the separator row shows the new number on its next draw, with no extra bookkeeping. Keys added to the map after construction are still not groups, because the key list is a snapshot. The count does not change that, and I leave the comment describing it as it is.

The header path needs no change. getGroupView returns the prebuilt header view early when the key is "-1" and the position is 0, before the title code runs, so the header never gets a count. A "-1" key at any other position already falls through and is drawn as a separator with the text "-1". With the flag on it will read "-1 (n)", which is consistent with how that case is treated today. An empty group shows "(0)" rather than hiding the number. Telling the user a section is empty is part of the point.

Recycling is safe. The separator branch either inflates a fresh row or reuses a recycled separator, and then always calls setText. A row that drew "Massage (3)" and is recycled after the flag is turned off is simply overwritten with "Massage". The bold typeface is set on every draw as before, so nothing about the row's style depends on the flag.

Here is a concrete case with groups "-1", "Massage" and "History". "Massage" holds three child view models and "History" holds none. Under the present code, and under the new code with the three-argument constructor, the rows read as the header, then "Massage", then "History". With the four-argument constructor and true, they read as the header, then "Massage (3)", then "History (0)". In both cases getGroup(1) returns "Massage" and getGroupCount returns 3, so the caller's prefix loop behaves identically. If the screen appends two items to the "Massage" list and notifies, the row reads "Massage (5)" on redraw.

A second case shows the toggle. The adapter is built with the flag off, and the screen calls setShowChildCount(true). notifyDataSetChanged fires once, and the visible separator rows redraw with counts. Calling setShowChildCount(true) again does nothing. Calling it with false fires one more notification, and the rows go back to bare titles.

Besides the constructor, field, accessors, helper and the single setText call, the file's top comment has to say that separator rows can show the child count. That comment currently describes separators only as bold rows with the group text, and it should not go stale.

For tests, I would pin down that getGroup returns the bare key whether or not the flag is set. I would check that the drawn separator text is the key alone by default and "key (n)" with the flag on, including n equal to 0. I would check that the header at position 0 is returned unchanged in both modes. Finally, the setter should notify only when the value changes, and a count should follow a child list mutated after construction once the data set is notified.

@@ -3,7 +3,9 @@
  * map's key iteration order, copied once in the constructor, and each group's children are looked
  * up in the same map by that key. A group keyed "-1" in first position is drawn as one appointment
  * header view built at construction. Other groups are drawn as bold separator rows, and each child
- * is drawn by a view that the factory picks for its view model's class.
+ * is drawn by a view that the factory picks for its view model's class. Separator rows can
+ * optionally show the current number of children after the title, e.g. "Massage (3)"; the group
+ * key returned by getGroup is never changed by this.
  */
 package com.melrora.sanatorium.fragments;
 
@@ -33,9 +35,23 @@
     private ListItemsFactory listItemsFactory;
     private BaseListItemView headerView;
     private AppointmentViewModel appointmentViewModel;
+    // When set, separator rows show the group's child count after the title.
+    private boolean showChildCount;
 
     public MyExpandableListAdapter(Context context, AppointmentViewModel appointmentViewModel, Map<String, List<ListItemViewModel>> childItem) {
+        // Plain titles by default, as before.
+        this(context, appointmentViewModel, childItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether separator rows
+     * show the number of children in their group after the title.
+     *
+     * @param showChildCount true to draw separator titles as "title (count)"
+     */
+    public MyExpandableListAdapter(Context context, AppointmentViewModel appointmentViewModel, Map<String, List<ListItemViewModel>> childItem, boolean showChildCount) {
         this.context = context;
+        this.showChildCount = showChildCount;
         // The key list is a snapshot, so keys added to the map later are not counted as groups.
         // Changes to an existing key's child list are still seen, because the map itself is kept.
         this.ParentItem = new ArrayList<>(childItem.keySet());
@@ -45,6 +61,21 @@
         // Built once and reused on every header draw; the factory maps an AppointmentViewModel to
         // a ListItemAppointmentView.
         headerView = listItemsFactory.getView(context, appointmentViewModel);
+    }
+
+    /**
+     * Switches the child count on separator rows on or off. The list is told to redraw only when
+     * the value actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return this.showChildCount;
     }
 
     @Override
@@ -102,7 +133,9 @@
         }
         TextView tv = convertView.findViewById(R.id.tvTitle);
         tv.setTypeface(null,Typeface.BOLD);
-        tv.setText(parentText);
+        // Set on every draw, so a recycled row never keeps a stale count or a count after the
+        // option has been switched off.
+        tv.setText(getGroupTitle(groupPosition, parentText));
         return convertView;
     }
 
@@ -121,6 +154,19 @@
         return listItemView;
     }
 
+    /**
+     * Returns the text drawn on the separator row of a group. With the child count switched on,
+     * the number of children currently in the group is appended in brackets, so a group
+     * "Massage" with three children reads "Massage (3)" and an empty one "Massage (0)". The count
+     * is read from the map on every call, so it follows changes to the group's child list.
+     */
+    private String getGroupTitle(int groupPosition, String parentText) {
+        if (!showChildCount) {
+            return parentText;
+        }
+        return parentText + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
